The onboarding preview draws exactly one example post, whatever post list mode is selected. For the row-style modes (0, 1 and 5) that is misleading: a lone row says nothing about how densely posts pack together, which is the main reason to pick those modes.

In those modes the preview should show three example posts stacked top to bottom. The second and third should be progressively fainter, so they read as the list carrying on, and screen readers should skip them because they repeat the first. Modes 2, 3 and 4 should keep their single post and current layout. Existing callers must keep working unchanged.

The preview is meant to help someone choose a post list mode, yet rebuildPreview always runs its loop with a bound of 1. Every mode therefore gets one example album post, bound at position 0. For a mode that draws large cards that is a fair sample. For a mode that draws thin rows it is a poor one, because the thing that sets such a mode apart is how many posts fit under each other, and one row cannot show that.

The loop is already the right seam. Its body creates a post, builds a holder, adds the holder's view and binds it, so running it more often gives more posts without a second path for building them. What is missing is a count that depends on the mode, and a few details that only matter once there is more than one child. I prefer this to drawing a fake list with a RecyclerView inside the preview, which would bring scrolling and an adapter for what is a static picture.

I treat modes 5, 1 and 0 as the row modes and give them three posts. Modes 4, 3 and 2 stay at one, as does any other value. Three is enough to see the rhythm of the rows, while a stack of cards would probably outgrow the onboarding page and would also need gaps between the cards. The split by mode number rests on my reading of those modes as rows and cards, so it is worth a look on a device.

Stacking brings orientation into play. This is a LinearLayout whose orientation comes from the layout file, and the platform default is horizontal, so three posts could end up side by side. I set the orientation to vertical when there is more than one post. That has to happen before any addView call, because LinearLayout picks default layout parameters by orientation: a child without its own gets full width in a vertical layout and wrapped width in a horizontal one. Full width is what a list row should have anyway.

That same rule is why I do not simply force vertical in the constructor. If the layout file leaves the orientation horizontal, a single card would suddenly be measured at full width, and the card modes are supposed to look as they do today. So the constructor remembers the orientation it was inflated with, and each rebuild either goes vertical or returns to that value. Without the return step, a rebuild in mode 0 followed by one in mode 4 would leave the card in a vertical layout, and its width could depend on which mode was previewed before.

Each pass of the loop already creates its own post through Post.createExampleAlbum, so the three rows do not share a post object. I bind each one at its loop index instead of a fixed 0. The first row is still bound at 0 exactly as now, and the others get 1 and 2, which is closer to what a real list passes. The holders probably use the position only lightly, but handing three different rows the same position would be wrong on its face.

Three identical posts at full strength might look like a mistake, so the rows after the first fade with depth. I use a fixed step of 0.3 per position, which gives the second row an alpha of 0.7 and the third about 0.4, still strong enough to show its shape. I apply it after the holder has been bound, disabled and styled, so that those steps do not overwrite it. The first row's alpha is never touched, which also means a single-post preview goes nowhere near this code.

Repetition is worse for someone using a screen reader, who would hear the same example post three times. The second and third rows carry no new information, so I mark them with the platform's setting that hides a view together with its descendants from accessibility services. The first row keeps whatever accessibility behaviour it has now.

Take mode 0 as an example. Under the present loop there is one child, bound at position 0. With the new count there are three children in a vertical layout, bound at 0, 1 and 2, with the second at alpha 0.7 and the third at about 0.4. In mode 4 the count is 1, the orientation is the declared one, and the one child is bound at 0 with no fading, which matches the present result.

The scale of 0.7 is set on the layout inside the loop, so it is now set three times with the same value in the row modes. That is harmless, as it assigns rather than multiplies. Scaling is about the centre of the view, so a taller stack leaves proportionally more empty space above and below: a layout 600 pixels high is drawn 420 high, with 90 blank on either side. I accept that, but the onboarding page should be checked on a small screen.

The onboarding page calls rebuildPreview with no arguments, and that call stays as it is. A test should rebuild in each mode and check the child count: three for 5, 1 and 0, one for 4, 3 and 2. It should also rebuild twice in the same mode to confirm that posts do not pile up, and go from mode 0 to mode 4 on a layout inflated as horizontal to confirm that the orientation comes back. Finally, it should check that only the second and third rows are faded and hidden from accessibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a scaled-down preview of one example post drawn in the current post list mode.
- * rebuildPreview discards the old preview, then picks a post holder and padding from
- * UiModeSingleton's mode. It binds an example album post to that holder, applies holder-specific
+ * Shows a scaled-down preview of the current post list mode, drawn with example posts. The row
+ * modes get a short stack of posts that fades out downwards, the card modes get a single post.
+ * rebuildPreview discards the old preview, then picks the number of posts, their holders and the
+ * padding from UiModeSingleton's mode. It binds an example album post to each holder, applies holder-specific
  * styling and scales the layout to 70%. The constructor builds nothing: the preview appears only
  * once rebuildPreview is called, either directly or through a theme change.
  */
@@ -30,12 +31,29 @@
 
 public class OnboardingPostTypeLinearLayout extends LinearLayout implements ThemeAware {
 
+	// How many example posts the row modes stack, enough to show how densely they pack.
+	private static final int STACKED_POST_COUNT = 3;
+
+	// How much alpha each post loses compared with the one above it.
+	private static final float FADE_PER_POST = 0.3f;
+
+	// The orientation this view was inflated with, used whenever a single post is shown.
+	private final int declaredOrientation;
+
 	public void rebuildPreview() {
 		// Removing first keeps repeated rebuilds from stacking previews.
 		removeAllViews();
 
-		// With a bound of 1 the body runs once, so each call builds a single preview.
-		for (int i = 0; i < 1; i++) {
+		int postCount = getPostCount(UiModeSingleton.getInstance().getMode());
+
+		// Stacked posts have to run top to bottom. A single post goes back to the declared
+		// orientation, since the orientation also decides the default width of a child. This has
+		// to happen before any view is added.
+		setOrientation(postCount > 1 ? VERTICAL : declaredOrientation);
+
+		// Each pass builds one post. The padding and scale set on this layout along the way are
+		// the same in every pass.
+		for (int i = 0; i < postCount; i++) {
 			// Create a fake post
 			Post post = Post.createExampleAlbum();
 
@@ -74,9 +92,9 @@
 			holder.itemView.setElevation(DensityUtils.dpToPx(2));
 
 			addView(holder.itemView);
-			// The example post is bound as if at position 0, after the holder's view is added to
-			// this layout.
-			holder.bind(post, 0);
+			// Each example post is bound at its own position in the stack, after the holder's view
+			// is added to this layout.
+			holder.bind(post, i);
 			holder.disable();
 			// Types are tested in this order and only the first match gets its extra styling; a
 			// holder of none of these types gets none.
@@ -90,6 +108,11 @@
 				((SmallCardHolder) holder).tintThumbnail();
 			}
 
+			// Done last so that binding and styling cannot overwrite it
+			if (i > 0) {
+				styleFollowingPost(holder, i);
+			}
+
 			// Scale these down
 			setScaleX(0.7f);
 			// Scaling is about the view's pivot, by default its center, so padding of 16 shows as
@@ -100,6 +123,8 @@
 
 	public OnboardingPostTypeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Remembered here because rebuildPreview may switch the orientation later.
+		declaredOrientation = getOrientation();
 	}
 
 	@Override
@@ -108,4 +133,26 @@
 		// build.
 		rebuildPreview();
 	}
+
+	// Returns how many example posts the preview shows in the given mode.
+	private int getPostCount(int mode) {
+		switch (mode) {
+			// Rows: a single one would not show how closely posts follow each other.
+			case 0:
+			case 1:
+			case 5:
+				return STACKED_POST_COUNT;
+			// Cards: one is large enough to represent the mode.
+			default:
+				return 1;
+		}
+	}
+
+	// Makes a post below the first one read as the list carrying on: the further down it sits, the
+	// fainter it is drawn.
+	private void styleFollowingPost(BasePostHolder holder, int position) {
+		holder.itemView.setAlpha(1f - position * FADE_PER_POST);
+		// It repeats the first post, so screen readers should not announce it again.
+		holder.itemView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
 }
